The phase animation list reacts to phase changes late and loosely. When a phase or animation change event arrives while the page is on screen, nothing reloads until the user leaves and comes back. A retry, a resume and a change event can also start loads that overlap. An empty result leaves the previous phase's rows in the adapter. Item clicks are also handled by every live instance of the page, not only the one in front. The list should refresh at once when visible, queue refreshes when hidden, never run two loads together, and answer clicks only on the front page.

Today the two change handlers, onClickEvent(PhaseAnimChangeEvent) and onCustomEvent(IndexHolder), do nothing but set needRefresh to true. The only place that reads the flag is onResume, which calls presenter.loadData when the flag is set and then clears it. That works when the change happens while the page is hidden, for example while the expand player is open. A change posted while the page is already resumed is only remembered, though. Its reload waits for the next pause and resume, so a phase switch made while this page is visible leaves the old items on screen until the user navigates away and back.

Loads are also started from three places with no coordination: initData, the empty-state refresh listener (which calls initData), and onResume. None of them checks whether a load is already running. If the user taps refresh on the empty widget while a resume-triggered load is in flight, presenter.loadData runs twice. The answers then arrive in whatever order the network gives them, and the older one can land last.

showEmptyState makes the empty widget visible but never touches the adapter. After a phase change whose reload comes back empty or fails, the adapter still holds the previous phase's rows behind the widget. When the widget is later hidden by a successful showDramaList this is harmless. Until then, though, the list's data and what the page claims to show disagree.

The PlayParams handler reacts to any PlayParams posted anywhere, because the fragment registers in initViews and only unregisters in onDestroy. DramaFragment adds a PhaseAnimFragment per phase to its fragment list. If more than one of these pages is alive, or one sits in the back stack behind another screen, each instance runs case 2 and case 3 on its own presenter's list. That can open a second player or dialog. Pages in a pager that are not current are probably kept below resumed, so checking isResumed() at the top of the handler limits handling to the page the user is actually looking at.

For the reload itself I want one small state machine instead of three ad-hoc calls. requestReload is what the change events use. If the page is not resumed it only sets needRefresh, which keeps today's behaviour of deferring to onResume. If the page is resumed it calls startLoad immediately. startLoad is the single entry to presenter.loadData: it returns when presenter is null, queues by setting pendingReload when isLoading is set, and otherwise sets isLoading and calls the presenter. finishLoad clears isLoading and, if a reload was queued, starts it now when resumed or hands it to onResume through needRefresh. initData goes through startLoad too, so the first load and the empty-state retry take part in the same coalescing.

I considered calling presenter.loadData directly in the event handlers when resumed and keeping the rest as it is. That fixes the visible-page delay but makes overlapping loads more likely, because events now trigger loads at once. A generation counter would be more precise, but the presenter callbacks carry nothing to tag, so a counter could not tell which answer belongs to which request. Coalescing to "one running, at most one queued" fits the callbacks the view actually gets.

The end of a load is marked in the two outcome callbacks, showDramaList and showEmptyState. I call finishLoad at the end of each, after the view already shows the answer. That way a queued reload starts after the old answer is on screen, not before it. I deliberately do not use hideLoading as the end marker. The presenter probably calls it just before delivering the data, and a queued load started there would then have its isLoading cleared by the late showDramaList of the previous load. It still has to be checked that every presenter path ends in one of the two outcome callbacks. If one did not, isLoading would stay set and later requests would only queue.

To keep a stuck flag from outliving the view, onDestroyView resets isLoading and pendingReload. When the view is rebuilt, initViews and initData run again, and the new first load has to start instead of being queued behind an answer meant for the old view. If that old answer still arrives, it clears isLoading early. The worst result is one extra overlapping load, which is no worse than today.

onResume keeps its contract of consuming needRefresh on every resume. It now copies the flag, clears it, and calls startLoad when it was set. The presenter null check moves into startLoad. The one visible difference is that a resume reload arriving while a load is running is queued instead of running in parallel.

Clearing the adapter in showEmptyState uses adapter.setDatas with a new empty ArrayList, which needs the java.util.ArrayList import. The item decoration reads adapter.getItemCount(), and with no items it simply has nothing to lay out. Type 2 clicks read presenter.getExpandList rather than the adapter, but with no rows there is nothing to click, so the two sources cannot drift apart in a way the user can reach.

Take an example. The page is resumed and shows phase 2, and an IndexHolder event arrives. Today needRefresh becomes true, no load starts, and the phase 2 items stay until the next onResume. With the new lines, requestReload sees isResumed() true and startLoad calls presenter.loadData at once, with isLoading true. If a PhaseAnimChangeEvent follows before the answer, startLoad only sets pendingReload. When showDramaList arrives it shows the list, finishLoad clears isLoading, sees pendingReload, and starts exactly one more load.

A second example covers the hidden page. While the player is open (page paused), three change events arrive. Today and with the new lines alike, needRefresh ends up true and the next onResume performs a single load. If a load started before the pause answers while the page is still paused and a reload was queued, finishLoad now sets needRefresh instead of loading in the background, so the reload again happens on resume.

The comments that describe the old behaviour have to follow. That covers the file header's sentence about phase-change events, the needRefresh field comment, the refresh-listener comment in showEmptyState, and the "No reload happens here" comment in the change handler. Callers see no new API: newInstance and the view contract methods keep their signatures, so DramaFragment's call is unaffected.

A test should pin down several things. A change event while resumed calls loadData once immediately. A change event while paused calls it only on the following onResume. Two requests during a running load produce exactly two loadData calls in total. showEmptyState leaves the adapter empty. A PlayParams type 2 event delivered to a non-resumed instance opens no player.

@@ -4,8 +4,10 @@
  * builds an AnimPresenter and passes it the phase and the page names, and the presenter calls back
  * into the view methods to show loading, the list or the empty state. Item actions arrive as
  * EventBus PlayParams events: type 2 opens the expand player at an index, and type 3 opens a
- * more-operations dialog. Phase-change events only set needRefresh, and the list reloads on the
- * next onResume.
+ * more-operations dialog; only the page that is currently resumed answers them. Phase-change
+ * events reload the list at once when the page is resumed and otherwise set needRefresh, so the
+ * list reloads on the next onResume. Reloads never overlap: a request made while a load is running
+ * is queued and runs once that load has answered.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.anim;
 
@@ -33,6 +35,7 @@
 import com.zalnenia.library.bean.parent.AppListenVO;
 import com.zalnenia.library.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +55,22 @@
 	private int phaseNo;
 	private String mid;
 	/**
-	 * Set by the two change-event handlers and reset in onResume, so several changes while the
-	 * page is hidden cause a single reload.
+	 * Set by the two change-event handlers when the page is not resumed, and by a finished load
+	 * that still has a queued reload while the page is not resumed. onResume consumes it, so
+	 * several changes while the page is hidden cause a single reload.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * True from the moment presenter.loadData is called until the presenter answers with either
+	 * showDramaList or showEmptyState. While it is set, further reload requests are queued rather
+	 * than started, so two loads never overlap.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is requested while one is already running. The running load is left to
+	 * finish and exactly one more load follows it, however many requests arrived in between.
+	 */
+	private boolean pendingReload = false;
 
 	/**
 	 * The values go into arguments rather than fields, so they survive the fragment being
@@ -72,9 +87,12 @@
 
 	@Override
 	public void showEmptyState(boolean b) {
+		// Rows of an earlier load must not stay behind the empty widget, for example the items of
+		// the previous phase when the reload after a phase change brings nothing.
+		adapter.setDatas(new ArrayList<>());
 		binding.notContentWidget.setVisibility(View.VISIBLE);
-		// When b is true, the refresh callback reruns initData, which calls presenter.loadData
-		// again.
+		// When b is true, the refresh callback reruns initData, which starts a load, or queues one
+		// behind the load that is still running.
 		if (b) {
 			binding.notContentWidget.showParentRefreshStyle();
 			binding.notContentWidget.setRefreshListener(new NotContentWidget.OnRefreshListener() {
@@ -86,6 +104,8 @@
 		} else {
 			binding.notContentWidget.showParentGrowthNoContentStyle("当前级别暂无拓展动画哦");
 		}
+		// The running load has answered; a queued reload may start now that the answer is shown.
+		finishLoad();
 	}
 
 	@Override
@@ -93,6 +113,8 @@
 		// The empty widget is hidden, so a successful reload after an empty state shows the list.
 		binding.notContentWidget.setVisibility(View.GONE);
 		adapter.setDatas(dramaList);
+		// The running load has answered; a queued reload may start now that the answer is shown.
+		finishLoad();
 	}
 
 	@Override
@@ -102,7 +124,9 @@
 
 	@Override
 	protected void initData() {
-		presenter.loadData();
+		// The first load and the retry from the empty state go through the same path as the
+		// event-driven reloads, so they are coalesced with them as well.
+		startLoad();
 	}
 
 	@Override
@@ -144,8 +168,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClickEvent(PhaseAnimChangeEvent message) {
 		saveLocalLog("切换Phase动画");
-		// No reload happens here; onResume performs it.
-		needRefresh = true;
+		// Reloads at once when the page is in front; otherwise onResume performs it.
+		requestReload();
 	}
 
 	@Override
@@ -174,7 +198,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCustomEvent(IndexHolder indexHolder) {
 		saveLocalLog("切换PhaseNo");
-		needRefresh = true;
+		// Reloads at once when the page is in front; otherwise onResume performs it.
+		requestReload();
 	}
 
 	@Override
@@ -185,15 +210,70 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running for the old view is forgotten, so the first load of a new view is
+		// started instead of being queued behind an answer meant for the old one.
+		isLoading = false;
+		pendingReload = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		if (needRefresh) {
-			if (presenter != null) {
-				presenter.loadData();
-			}
-		}
-		// Reset on every resume, whether or not a reload ran.
+		// Consumed on every resume, whether or not a reload starts.
+		boolean reload = needRefresh;
 		needRefresh = false;
+		if (reload) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Reloads the list for a change event. A page that is not resumed only remembers the request,
+	 * and onResume performs it; a resumed page starts it at once, so a change made while the page
+	 * is in front shows without leaving and returning.
+	 */
+	private void requestReload() {
+		if (!isResumed()) {
+			needRefresh = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Asks the presenter for the list unless a load is already running; in that case one more
+	 * load is queued behind it. Does nothing before onCreate has built the presenter.
+	 */
+	private void startLoad() {
+		if (presenter == null) {
+			return;
+		}
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		isLoading = true;
+		pendingReload = false;
+		presenter.loadData();
+	}
+
+	/**
+	 * Called once the presenter has answered, after the view shows the answer. A queued reload
+	 * starts now if the page is resumed, and is otherwise handed to onResume.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (!pendingReload) {
+			return;
+		}
+		pendingReload = false;
+		if (isResumed()) {
+			startLoad();
+		} else {
+			needRefresh = true;
+		}
 	}
 
 	@Override
@@ -218,7 +298,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onClickEvent(PlayParams message) {
-		// With no network, every event type stops here after a toast.
+		// PlayParams reaches every registered subscriber, and this fragment stays registered until
+		// onDestroy. Only the page in front answers, so a page kept behind another screen or in a
+		// pager does not open a second player or dialog.
+		if (!isResumed()) {
+			return;
+		}
+		// With no network, every event type that reaches here stops after a toast.
 		if (!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getInstance())) {
 			ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_not_data_tip));
 			return;
